Every analytics operation is declared directly on AnalyticsService, so code that only reports where and when a rental is wanted, or only push-notification permission, has to accept the whole contract. A test double for that code must then supply dozens of unrelated members. We want those two areas to be usable on their own, so that a picker or a permission prompt asks only for the calls it makes. Anything that holds or implements AnalyticsService today must keep working without changes, with the same method names, parameters and results, and the comments should describe the new arrangement.

AnalyticsService is one flat interface, and its own comments admit the cost. The file header says that a single interface gathers every analytics operation in one contract, and the KDoc above the declaration justifies @Suppress("TooManyFunctions") by saying that one interface holds dozens of members. The header also says that there is no behaviour here, so an implementing class must supply every member. That is reasonable for the production implementation, but it is a burden for everything else that touches the type.

The burden shows up in two places: constructor parameters and test doubles. A class that only wants to report a permission prompt has to accept a type that can also log checkout details, entry events and vehicle impressions. Its signature therefore says nothing about what it reports. A hand-written fake for that class has to stub every member of the interface, and each member added later for an unrelated area breaks that fake.

Two groups stand out as self-contained. The first describes where and when a rental is wanted: logVehiclesRentalSearch, logTimeSelectedEvent, logSelectedDate, logSelectedTimes, logPickUpLocationSelected, logSelectedLocation and locationSelected. The second concerns push permission: syncPushNotificationStatusFromSystem, onPostNotificationPermissionAlreadyGranted, trackPushNotificationPermissionPromptShown and trackPushNotificationPermissionResult. The first group is also scattered. The rental search sits among the discount and duration calls, the date and location steps follow the checkout calls, and locationSelected sits alone beside logVehiclesImpressions.

I want each group declared in an interface of its own, with AnalyticsService extending both. I call them ItinerarySelectionAnalytics and PushPermissionAnalytics. Inheritance is the right relation because an AnalyticsService really can do everything that either group asks for. It also means that any existing AnalyticsService instance can be passed where a narrow type is expected, without an adapter or a cast.

Callers see no difference. DatePickerFragment calls logSelectedDate with a formatted date and an empty string, and LocationSearchViewModel calls logSelectedLocation, locationSelected and logPickUpLocationSelected, all on the service. These calls resolve to inherited members in the same way as to members declared directly. The location search is also a good argument for where I draw the boundary, because all three of those calls land in the same group.

Implementers are equally safe. A class that implements AnalyticsService and overrides logSelectedTimes satisfies the inherited declaration with the same override, because the signature is identical. The two groups share no function name, so there is no conflict for an implementer to resolve. The set of members that a full implementation must supply is exactly the same as before. I do expect dependent modules to need a normal recompile, as with any change to a shared interface.

One alternative is to give the members empty default bodies, so that a fake overrides only what it needs. I reject it because it weakens the production contract: an implementation that forgets trackPushNotificationPermissionResult would compile and silently drop the event. With abstract members the compiler catches that mistake. Empty defaults would also leave the dependency as wide as it is now, so a permission prompt would still receive the checkout calls.

Another option is to expose the groups as properties, so that callers write something like service.push.trackPushNotificationPermissionPromptShown(source). That reads well, but it forces every call site and implementation to change. Folding the calls into typed events behind logEvent(event: AnalyticsEvent) has the same problem, and it would also need event classes whose handling I would have to design elsewhere. Extending two interfaces gives the narrower dependency without either cost.

I deliberately stop at two groups. Splitting every member into some category would move far more declarations and force arbitrary choices. logDriversAge is a neighbouring example: it belongs to a reservation, but it describes the driver rather than a place or time, so it stays on AnalyticsService with logConfirmationNumber. logVehiclesListDiscounts stays as well, because it takes corporate, promotion and rate codes. These calls can be grouped later if a class really needs them in isolation.

The signatures have to carry over character for character, including their uneven spelling. logVehiclesRentalSearch uses pickUpDate but pickupTime, and logSelectedLocation takes isOneWay as a String. It is tempting to tidy these, but Kotlin callers may pass arguments by name, and a renamed parameter would break such a call. Making isOneWay a Boolean would break every caller. None of the eleven functions has a default argument or the suspend modifier, so neither needs any special care.

Consider a permission prompt whose test reports trackPushNotificationPermissionResult(true, false, "settings"). With the present declarations the prompt's parameter has to be AnalyticsService, so the fake must implement the whole interface before it can record those three values. With the new declarations the parameter can be PushPermissionAnalytics, and the fake supplies four members. In production the same call with the same arguments reaches the same implementing method, so what gets recorded there does not change.

The date step behaves the same way. Calling logSelectedDate("2024-05-01", "") on an AnalyticsService compiles today and reaches the implementation with those two strings. Afterwards it does exactly that through the inherited member. The new possibility is that a class holding only an ItinerarySelectionAnalytics can make the same call, while an attempt to call logConfirmationNumber on that narrower type is rejected by the compiler. A fake for this group has seven members to supply.

The comments need to follow the structure. The header cannot go on claiming a single interface, so it should name the two narrow ones and say that the full interface can be passed in their place. Its remark about three suspend members remains correct, since none of the functions in these groups suspends. The suppression has to stay, because AnalyticsService declares dozens of members even without the inherited groups, and the KDoc should give that as the reason. The explanation of the two permission flags belongs with trackPushNotificationPermissionResult.

A test should pin down the type relation more than any behaviour, since the interfaces have none. One useful check assigns an AnalyticsService double to a variable of each narrow type, makes a call through it and verifies that the double receives the arguments in order. Fakes that implement only one group are worth having too, because they stop compiling if an unrelated member slips in. If dependency injection is used, requesting a narrow type directly will probably need a binding to the existing implementation, but nothing has to request one yet.

@@ -1,6 +1,9 @@
 /*
- * Declares a single interface that gathers every analytics operation in one contract. It covers
- * setup and identity calls, privacy and push-permission settings, and many logging methods that
+ * Declares the analytics contract as one full interface, AnalyticsService, and two narrow ones
+ * that it extends. ItinerarySelectionAnalytics reports where and when a rental is wanted, and
+ * PushPermissionAnalytics reports push-notification permission. Code that needs only one of those
+ * groups can depend on it alone, and any AnalyticsService can be passed there. The full interface
+ * adds setup and identity calls, privacy settings, and many other logging methods that
  * take either raw strings and numbers or typed event objects. There is no behaviour here, so an
  * implementing class must supply every member. Three members are suspend functions and must be
  * called from a coroutine.
@@ -23,10 +26,14 @@
 import com.lansara.core.base.ui.reservationV2.vehicleList.domain.GetVehicleResult
 
 /**
- * Silences the lint warning for too many functions, because one interface holds dozens of members.
+ * The full contract. A holder of this type can call every operation, including those declared in
+ * [ItinerarySelectionAnalytics] and [PushPermissionAnalytics].
+ *
+ * Silences the lint warning for too many functions, because dozens of members are declared here
+ * even without the two inherited groups.
  */
 @Suppress("TooManyFunctions")
-interface AnalyticsService {
+interface AnalyticsService : ItinerarySelectionAnalytics, PushPermissionAnalytics {
     /**
      * Suspending, so callers must launch it from a coroutine scope before relying on other calls.
      */
@@ -55,17 +62,6 @@
         corporateCode: String,
         promotionCode: String,
         rateCode: String
-    )
-
-    fun logVehiclesRentalSearch(
-        pickUpLocation: String,
-        dropOffLocation: String,
-        pickUpDate: String,
-        dropOffDate: String,
-        pickupTime: String,
-        dropOffTime: String,
-        pickupLocationName: String,
-        dropOffLocationName: String
     )
 
     fun logDurationEvent(
@@ -109,17 +105,6 @@
 
     fun logCheckoutPriceDetails(paymentOption: String)
     fun logCheckoutDriverInformation(marketingOptIn: String)
-    fun logTimeSelectedEvent(date: Long, step: DateTimeSelectionSteps)
-    fun logSelectedDate(pickUpDate: String, dropOffDate: String)
-    fun logSelectedTimes(pickUpTime: String, dropOffTime: String)
-    fun logPickUpLocationSelected(locationDetails: LocationDetails)
-    fun logSelectedLocation(
-        pickupLocation: String,
-        pickupOAGCode: String,
-        dropOffLocation: String,
-        dropOffOAGCode: String,
-        isOneWay: String
-    )
 
     fun logConfirmationNumber(confirmationNumber: String)
     fun logDriversAge(driversAge: String)
@@ -133,18 +118,6 @@
         eventId: String, label: String? = null, category: String? = null, pageName: String
     )
 
-    fun syncPushNotificationStatusFromSystem()
-    fun onPostNotificationPermissionAlreadyGranted()
-    fun trackPushNotificationPermissionPromptShown(source: String)
-    /**
-     * Two separate flags let a caller report the granted system permission apart from whether
-     * notifications end up enabled.
-     */
-    fun trackPushNotificationPermissionResult(
-        systemPermissionGranted: Boolean,
-        effectivelyEnabled: Boolean,
-        source: String
-    )
     fun logEvent(event: AnalyticsEvent)
     fun logPageEvent(event: PageAnalyticEvent)
     /**
@@ -163,7 +136,6 @@
     fun logExitEvent(screenName: String, checkInStep: String)
     fun logConfirmationEvent(screenName: String, confirmationNumber: String)
     fun logGTMSingleAttributeEvent(eventId: String, key: String?, value: String?)
-    fun locationSelected()
     fun logVehiclesImpressions(vehicle: GetVehicleResult)
 
     /**
@@ -172,3 +144,53 @@
     fun logVehicleSelection(eventName: String, vehicle: Vehicle?, index: Int)
     fun logPageInfoBundle(pageName: String)
 }
+
+/**
+ * Reports where and when a rental is wanted: the search itself and the location, date and time
+ * steps that lead to it. Code that reports only these steps can depend on this interface instead
+ * of [AnalyticsService].
+ */
+interface ItinerarySelectionAnalytics {
+    fun logVehiclesRentalSearch(
+        pickUpLocation: String,
+        dropOffLocation: String,
+        pickUpDate: String,
+        dropOffDate: String,
+        pickupTime: String,
+        dropOffTime: String,
+        pickupLocationName: String,
+        dropOffLocationName: String
+    )
+
+    fun logTimeSelectedEvent(date: Long, step: DateTimeSelectionSteps)
+    fun logSelectedDate(pickUpDate: String, dropOffDate: String)
+    fun logSelectedTimes(pickUpTime: String, dropOffTime: String)
+    fun locationSelected()
+    fun logPickUpLocationSelected(locationDetails: LocationDetails)
+    fun logSelectedLocation(
+        pickupLocation: String,
+        pickupOAGCode: String,
+        dropOffLocation: String,
+        dropOffOAGCode: String,
+        isOneWay: String
+    )
+}
+
+/**
+ * Reports push-notification permission: the prompt, its result and the current system status. Code
+ * that only asks for the permission can depend on this interface instead of [AnalyticsService].
+ */
+interface PushPermissionAnalytics {
+    fun syncPushNotificationStatusFromSystem()
+    fun onPostNotificationPermissionAlreadyGranted()
+    fun trackPushNotificationPermissionPromptShown(source: String)
+    /**
+     * Two separate flags let a caller report the granted system permission apart from whether
+     * notifications end up enabled.
+     */
+    fun trackPushNotificationPermissionResult(
+        systemPermissionGranted: Boolean,
+        effectivelyEnabled: Boolean,
+        source: String
+    )
+}
